In the merge dialogs, the master row's value in the last column is reset to NOT_SELECTED whenever any other row is edited there. This happens even when the edit leaves every merged row holding the same value. After the user aligns the rows one by one, the master row still claims that nothing is selected. It should instead show the value all merged rows share, and fall back to NOT_SELECTED only when they differ. Subclasses should be able to extend this behaviour to other columns. They should also be able to bring the master row into line with the rows' initial state.

The table model keeps the master entry at index 0 of `rows`, ahead of the rows being merged. `setValue` handles two cases. For row 0 it applies the value to every entry in `rows`, the master included, so the master and the merged rows agree by construction. For any other row it applies the value to that one row. If that changed something and the column equals `lastEditableColumnIndex`, it applies `MergeRow.MergeDecision.NOT_SELECTED` to `masterEntry` without checking anything else. The comment there gives the reason: once a single row differs, the master's value no longer holds for all rows.

That reasoning is only half right. An edit to one row can just as well make the rows agree again. Take a master and two merged rows, where row 1 holds some value A and row 2 holds B in the last column. The user sets row 2 to A. Today the master becomes NOT_SELECTED, although both merged rows now hold A, and the master row shows a state that does not describe the rows beneath it. The only way to get A back into the master is to set it on row 0, which then writes A to every row again. The code resets the master because it cannot tell an edit that breaks agreement from one that restores it. It never looks at the other rows.

The fix is to derive the master's value from the merged rows instead of resetting it blindly. After a change in the relevant column, I collect the value every merged row holds there and give it to the master. If the rows disagree, the master still gets NOT_SELECTED. I read values with `extractValue`, which `getValue` already uses for display, and compare them with `Objects.equals`. Values are plain `Object`s and may be null, so `==` would be wrong and calling `equals` on the first value could fail. That needs a `java.util.Objects` import. The scan starts at index 1 because index 0 is the master itself. Comparing the master against its own stale value would defeat the purpose.

When the shared value is null, I treat it as no usable common value and apply NOT_SELECTED. Applying null to the master through `applyValue` has no meaning anywhere else in the model. NOT_SELECTED is what the master held in that situation before, so nothing new can reach the master through this path. If the rows all hold NOT_SELECTED, the master gets NOT_SELECTED either way.

One alternative the code suggests is to leave the reset as is and recompute only when the master's current value is NOT_SELECTED. That would still leave a stale specific value on the master when the rows move from agreeing on A to agreeing on B. Recomputing on every change covers both directions with one rule, so I take that.

The column test `column == lastEditableColumnIndex` moves into a protected method, `isMasterDerivedColumn(int column)`, whose default returns exactly that comparison. For the existing subclasses, `ConceptMergeEditorModel` and `TableMergeEditorModel`, the set of columns stays the same unless they override it. A subclass that has more decision-like columns can opt in without copying `setValue`. I do not generalise further, for example by deriving the master in every column. The other columns probably hold data where a master value of NOT_SELECTED makes no sense, and the original code only ever touched the last one.

The event behaviour stays the same. The master update runs inside the `changed` branch, and `fireModelChanged` follows once because `changed` is already true. The comment there still says the update fires no event of its own, which remains correct. The return value of `applyValue` on the master is ignored, as before. If the master's value is not actually changed, the row edit still fires its single event. The row-0 path is untouched.

Initial state is the other gap. When the model is built, the master arrives as given, even if every merged row already agrees. I could call the sync from the constructor, but that would call the overridable `isMasterDerivedColumn` before a subclass is fully constructed, which is a classic trap in Java. Instead I offer a protected `synchronizeMasterEntry()`. It walks model columns from 0 to `getColumnCount()`, and for each column where `isMasterDerivedColumn` says yes it updates the master without firing an event. Subclasses can call it at the end of their own constructors. Until they do, behaviour at construction time stays as it is today.

For subclasses that need the shared value for formatting or validation, I expose `getCommonValue(int column)`. It takes a model column and applies the same `getRowLabelColumnCount()` offset as `getValue`, `setValue` and `getCellFormat`. The private helper that does the scan gets its own name, `findCommonValue`, so the column-definition variant and the index variant are not confused. The header comment of the class also says that editing the last column resets the master to NOT_SELECTED. That becomes false and has to describe the new rule instead.

For edge cases, the constructor asserts that the row list is not empty, so there is at least one merged row. With exactly one, the scan finds that row's value as the common value every time, and the master simply mirrors it. That is the correct reading of "all rows agree". If the assertion is disabled and the list is empty, the loop never runs, the common value stays null and the master gets NOT_SELECTED, which is harmless. In the three-row example: master, row 1 = A, row 2 = B. Setting row 2 to A gives master A where today it gives NOT_SELECTED. Setting row 1 to B afterwards gives NOT_SELECTED in both versions, since the rows differ again.

A test should build a model with a master and two rows and check a few cases through `getValue(0, lastColumn)`. First, it should see NOT_SELECTED after an edit that leaves the rows different. Next, it should see the shared value after an edit that makes them agree, and NOT_SELECTED again after breaking the agreement. Exactly one model-changed event should fire per effective edit. A further case should override `isMasterDerivedColumn` to include column 0, and check that only the chosen columns drive the master. A last case should check that `synchronizeMasterEntry` sets the master from rows that already agree, without firing an event.

@@ -1,8 +1,9 @@
 /*
  * Table model for merge dialogs, with a master row at index 0 above the rows to be merged. Each
  * column is described by a MergeColumn that reads, applies and formats values for a row. Setting a
- * value in the master row applies it to every row. Editing the last column of any other row resets
- * the master's value there to NOT_SELECTED. Rows cannot be added, removed or moved.
+ * value in the master row applies it to every row. Editing a master-derived column (by default only
+ * the last one) of any other row sets the master's value there to the value all merged rows share,
+ * or to NOT_SELECTED if they differ. Rows cannot be added, removed or moved.
  */
 package com.calnolio.lib.grouprep1_client.editdialog.merge;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ln.base_data.i18n.UIText;
 
@@ -91,15 +93,45 @@
         } else {
             T mergeRow = rows.get(row);
             changed = columnType.applyValue(mergeRow, value);
-            // Once a single row differs in the last column, the master's value no longer holds for
-            // all rows, so it is reset. This reset does not by itself fire an event.
-            if (changed && (column == lastEditableColumnIndex)) {
-                columnType.applyValue(masterEntry, MergeRow.MergeDecision.NOT_SELECTED);
+            // In a master-derived column the master shows the value all merged rows share. Once a
+            // single row differs it falls back to NOT_SELECTED. This update does not by itself fire
+            // an event.
+            if (changed && isMasterDerivedColumn(column)) {
+                updateMasterEntry(columnType);
             }
         }
 
         if (changed) {
             fireModelChanged();
+        }
+    }
+
+    /**
+     * Tells whether the master's value in the given model column follows the merged rows. The
+     * default is the last editable column only. Subclasses may widen this to further columns.
+     */
+    protected boolean isMasterDerivedColumn(int column) {
+        return column == lastEditableColumnIndex;
+    }
+
+    /**
+     * Returns the value that every merged row, the master excluded, holds in the given model
+     * column, or null if they differ or share null.
+     */
+    @Nullable
+    protected Object getCommonValue(int column) {
+        return findCommonValue(columnDefinitions.get(column + getRowLabelColumnCount()));
+    }
+
+    /**
+     * Brings the master row in line with the merged rows in every master-derived column, without
+     * firing an event. Subclasses may call this once their initial state is set up.
+     */
+    protected void synchronizeMasterEntry() {
+        for (int column = 0; column < getColumnCount(); column++) {
+            if (isMasterDerivedColumn(column)) {
+                updateMasterEntry(columnDefinitions.get(column + getRowLabelColumnCount()));
+            }
         }
     }
 
@@ -138,4 +170,24 @@
     protected List<T> getList() {
         return rows;
     }
+
+    private void updateMasterEntry(MergeColumns.MergeColumn<T> columnType) {
+        Object common = findCommonValue(columnType);
+        columnType.applyValue(masterEntry, common != null ? common : MergeRow.MergeDecision.NOT_SELECTED);
+    }
+
+    @Nullable
+    private Object findCommonValue(MergeColumns.MergeColumn<T> columnType) {
+        Object common = null;
+        // Index 0 is the master, so the comparison starts with the first merged row.
+        for (int i = 1; i < rows.size(); i++) {
+            Object value = columnType.extractValue(rows.get(i));
+            if (i == 1) {
+                common = value;
+            } else if (!Objects.equals(common, value)) {
+                return null;
+            }
+        }
+        return common;
+    }
 }
